The traffic store keeps one row per day, per phone number and per operator category, yet it only hands back three sums: today, this month and all time. A usage screen that wants a daily chart for the month, or a month-by-month history, has no way to get the figures, even though they are already stored. Please expose that history per category: the days of the current month or of any stored month, and every stored month. Each breakdown must add up exactly to the existing month and all-time totals, which must not change.

The helper writes a row for each day the first time queryTodayBytesIfExist runs on that day, overwrites its total through update, and keeps every row until empty drops them all, since queryAccumulateBytes needs all of them. Reading is limited to three scalar results. queryTodayBytesIfExist returns the current number's row for today, queryMonthBytes adds up every row whose month and category match, and queryAccumulateBytes adds up every row of the category. The per-day detail exists in the table but nothing reads it back, so a caller that wants to draw a chart would have to open the database itself and repeat the month-key and category-code logic that is private here.

What I want is two kinds of breakdown per operator. The first is per day within a month, both for the current month and for any month the table holds. The second is per month across everything stored. They belong in this class because it alone knows how rows are keyed: the month column is the first seven characters of the day string, and the category is the code from getSimOperatorVal.

The most important property is that the breakdowns agree with the totals already in use. queryMonthBytes reads each row with getLong, which drops any fractional part of the REAL column, and then adds the longs. If the history used SQL SUM with a GROUP BY, SQLite would add the REAL values first and truncate only once at the end. With fractional values stored, the daily figures could then add up to a different number from the month total on the same screen. Today's inserts and updates write whole longs as strings, so fractions probably never occur, but rows copied in by the version-2 migration came from an older table that I know nothing about. So I read the rows with the same getLong call and add them in Java, and the equality holds for every input.

I also keep the same scope as the existing sums: all phone numbers together. The header comment says the month and accumulate sums ignore the number. If the breakdown filtered by the current number while the total did not, the two would disagree after a SIM change. Two numbers on the same day therefore combine into one entry for that day, just as they both count toward queryMonthBytes. Scoping everything by number is a separate decision that would change the existing totals, and nobody is asking for that.

For the return shape, a Map from the stored key string to a Long fits. LinkedHashMap keeps the order in which the cursor delivers the rows, and the queries use ORDER BY day or ORDER BY month ascending, so callers get the keys in SQLite's text order. The month key is a seven-character prefix of the day string. That strongly suggests a year-first, zero-padded date, and in that case text order is chronological. This is probably so, but it still has to be checked against DateUtil. The keys are the exact stored strings, so a caller can take a key from the monthly map and pass it straight back to the per-month daily query without knowing the date format.

Both breakdowns do the same accumulation: walk a cursor, read one key column and mobilebytes, and add into the map. I put that in one private static helper, sumByKey, which also closes the cursor in the same way the existing query methods close theirs. The helper takes the column name, so the daily query groups by day and the monthly query groups by month. Keeping it static and private means it adds nothing to the public surface and needs no locking of its own. It only runs inside the synchronized public methods that open the cursor.

The month key is currently built twice by hand, as day.substring(0, 7) in insert and getDataString().substring(0, 7) in queryMonthBytes. The comment in insert even warns that the two must stay consistent. The new current-month daily query would be a third copy. I move that expression into a small getMonthKey helper and use it in all three places. The stored value and the value queried are exactly what they were, so saved data is unaffected. The comment in insert needs rewording, because the consistency it asked for is now enforced in one place and the history queries depend on it as well.

The public additions are a queryDailyBytes with only the operator, which uses the current month, an overload that takes a month key, and queryMonthlyBytes. The one-argument form delegates to the overload, which mirrors how queryMonthBytes computes the current month. Both are synchronized like every other public method on the single instance. The nested call re-enters the same monitor, which Java allows.

A worked example, with two days written as A and B in the current month. Day A has a row of 100 bytes under one number and a row of 250 under another, and day B has a row of 40, all in the same category. Today queryMonthBytes returns 390 and that is all a caller can learn. With the change, queryMonthBytes still returns 390, and queryDailyBytes returns A mapped to 350 and B mapped to 40, which together make 390. If one more row of 70 exists in an earlier month M, queryAccumulateBytes returns 460 both now and afterwards, and queryMonthlyBytes returns M mapped to 70 followed by the current month mapped to 390.

A second example concerns truncation. Suppose a migrated row holds 10.6 and another row in the same month holds 10.6. queryMonthBytes reads 10 and 10 and returns 20. A SUM-based breakdown would report 21.2, truncated to 21. The Java accumulation reports 20, which matches.

Edge cases. A month with no rows for the category, or a month string that was never stored, gives an empty map, not null, because the loop simply never runs. A null month passed to the overload would make rawQuery reject the bind argument, so the documentation asks for a key taken from the monthly map. A null operator throws NullPointerException at the switch in getSimOperatorVal, the same as for every existing query. The new methods only read, so the rule that queryTodayBytesIfExist must run before update is untouched. Calling them does not create today's row either: before the first queryTodayBytesIfExist of a day, today simply has no entry in the daily map.

Nothing else in the class changes behaviour. The existing callers that read today's, the month's and the accumulated bytes keep getting the same numbers, since the only change on those paths is where the month substring is computed. The new imports are java.util.LinkedHashMap and java.util.Map from the standard library.

A test should insert rows for several days, two numbers and two categories. It should then check that the values of the daily map add up to queryMonthBytes and the values of the monthly map add up to queryAccumulateBytes for each category, that rows of another category never appear, that two numbers on one day are merged, that the keys come back in ascending order, and that an unknown month gives an empty map. One case with a fractional mobilebytes value written directly into the table should pin down that per-row truncation matches the existing sums.

@@ -5,7 +5,8 @@
  * queryTodayBytesIfExist must run before update on a given day, because it is the only path that
  * inserts today's row (with 0 bytes), and update only overwrites an existing row. The phone number
  * is read from FlowManager's unicom flow at call time, while the month and accumulate sums ignore
- * the number and count every row under the category.
+ * the number and count every row under the category. The day and month breakdowns read the same
+ * rows in the same way, so their values add up to the month and accumulate sums.
  */
 package cn.zenrevik.ixrovik.flow.unicom.traffic;
 
@@ -19,6 +20,9 @@
 import cn.zenrevik.ixrovik.flow.FlowUtils.SimOperator;
 import cn.zenrevik.ixrovik.util.DateUtil;
 import cn.zenrevik.ixrovik.util.LogUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 流量数据库
@@ -140,9 +144,9 @@
         // category keeps a single row per day.
         if (!isExist(phoneNum, operator)) {
             String day = getDataString();
-            // queryMonthBytes matches on this same seven-character prefix, so the day string and
-            // the month key must stay consistent.
-            String month = day.substring(0, 7);
+            // queryMonthBytes and the history queries match on this same month key, so it is
+            // always derived from the day string through getMonthKey.
+            String month = getMonthKey(day);
             SQLiteDatabase db = getWritableDatabase();
             String sql = "INSERT INTO traffic VALUES (NULL, ?, ?, ?, ?, ?)";
             // column order: day, month, phonenum, category, mobilebytes
@@ -206,7 +210,7 @@
      */
     public synchronized long queryMonthBytes(SimOperator operator) {
         long mobileMonthBytes = 0;
-        String month = getDataString().substring(0, 7);
+        String month = getMonthKey(getDataString());
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = db.rawQuery("SELECT mobilebytes FROM traffic WHERE month = ? and category = ?",
                 new String[]{month, String.valueOf(getSimOperatorVal(operator))});
@@ -220,6 +224,26 @@
     }
 
     /**
+     * Breaks the current month's total down by day. Each key is a stored day string, in ascending
+     * order, and each value sums that day's rows across all phone numbers, so the values add up
+     * to queryMonthBytes. Days without a row do not appear.
+     */
+    public synchronized Map<String, Long> queryDailyBytes(SimOperator operator) {
+        return queryDailyBytes(operator, getMonthKey(getDataString()));
+    }
+
+    /**
+     * Same as above for any stored month. month must not be null and should be one of the keys
+     * returned by queryMonthlyBytes; a month with no rows gives an empty map.
+     */
+    public synchronized Map<String, Long> queryDailyBytes(SimOperator operator, String month) {
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT day, mobilebytes FROM traffic WHERE month = ? and category = ? ORDER BY day ASC",
+                new String[]{month, String.valueOf(getSimOperatorVal(operator))});
+        return sumByKey(cursor, "day");
+    }
+
+    /**
      * Same as the month sum, but over every stored day for the category.
      */
     public synchronized long queryAccumulateBytes(SimOperator operator) {
@@ -235,6 +259,43 @@
         return mobileAccumulateBytes;
     }
 
+    /**
+     * Breaks the accumulated total down by month, keys in ascending order. Each value sums every
+     * row of that month across all phone numbers, so the values add up to queryAccumulateBytes.
+     */
+    public synchronized Map<String, Long> queryMonthlyBytes(SimOperator operator) {
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT month, mobilebytes FROM traffic WHERE category = ? ORDER BY month ASC, day ASC",
+                new String[]{String.valueOf(getSimOperatorVal(operator))});
+        return sumByKey(cursor, "month");
+    }
+
+    /**
+     * The month key stored with each row: the first seven characters of the day string.
+     */
+    private static String getMonthKey(String day) {
+        return day.substring(0, 7);
+    }
+
+    /**
+     * Adds up mobilebytes per value of keyColumn, keeping the cursor's row order for the keys, and
+     * closes the cursor. Each row is read with getLong, as the month and accumulate sums do, so
+     * any fractional part is dropped per row and the totals match theirs.
+     */
+    private static Map<String, Long> sumByKey(Cursor cursor, String keyColumn) {
+        Map<String, Long> totals = new LinkedHashMap<String, Long>();
+        int keyIndex = cursor.getColumnIndex(keyColumn);
+        int bytesIndex = cursor.getColumnIndex("mobilebytes");
+        while (cursor.moveToNext()) {
+            String key = cursor.getString(keyIndex);
+            long bytes = cursor.getLong(bytesIndex);
+            Long previous = totals.get(key);
+            totals.put(key, previous == null ? bytes : previous + bytes);
+        }
+        cursor.close();
+        return totals;
+    }
+
     private static String getDataString() {
         DateUtil date = new DateUtil();
         return date.getDayString();
